Picking a photo that carries a rotation tag is slow and memory-hungry, because baking the orientation into the pixels does more work than the upright result needs. Make that step cheaper in time and in memory held while the JPEG is written. Picked images must look the same as today. It is acceptable that the rewritten JPEG no longer carries an orientation tag.

When a picked image needs turning, normalizeExifOrientation creates a second full-size bitmap from the decoded one, compresses it to a JPEG at quality 100, and then opens the finished file with ExifInterface to set the orientation to NORMAL and call saveAttributes. Three things there cost more than they return: the turn is drawn with filtering on, the source bitmap is still held while the JPEG is encoded, and the finished file is processed once more for a single tag.

The last is the clearest waste. Bitmap.compress encodes pixels and does not carry over the EXIF orientation of the source, so the new JPEG has no stale tag to correct. For a JPEG, saveAttributes rewrites the file around its metadata, so a file of several megabytes is read and written again. A missing tag already means upright: the method's own comment says a file without one is returned unchanged, so normalizing the result a second time still leaves it alone. I therefore drop that step rather than look for a faster way to write the tag. What a caller can notice is that the attribute is absent instead of NORMAL, and that a failure in that save can no longer surface as an IOException. A consumer that insists on finding the tag would be affected; I think that is unlikely, but it should be checked in the code that receives the file.

Filtering helps when pixels land between grid positions. EXIF orientations are only quarter turns and mirrors, and getExifOrientationMatrix probably builds exactly those, so each source pixel lands on one target pixel and interpolation has nothing to blend. Passing false keeps the picture and skips the sampling. Decoding to a smaller pixel format or a reduced size would save more, but it would change what users print, so I leave that out.

Take a 4000x3000 photo tagged as a 90 degree turn, at four bytes per pixel. Today the source and the 3000x4000 result, about 48 MB each, are both alive during compress, so about 96 MB is held, and the written file is then saved again. With the source recycled right after createBitmap, about 48 MB is held during compress and the file is written once. The peak inside createBitmap itself stays at two bitmaps. A photo without the tag never reaches these lines and gains nothing.

The early recycle needs one guard: createBitmap may return the source bitmap itself, and recycling it then would make compress fail, so I recycle only when the two references differ. A later recycle on the same bitmap is harmless, because Bitmap ignores the repeat. A test should run a small image with distinct corner colours through each orientation and check the dimensions and corners, allowing for JPEG loss. It should also check that reading the orientation of the result with NORMAL as the default gives NORMAL or UNDEFINED, and that a non-JPEG source still ends up as a single .jpg file.

@@ -146,6 +146,8 @@
      * Returns the file unchanged when the orientation tag is missing, normal or unknown, or when
      * the image cannot be decoded. Otherwise it returns a JPEG with upright pixels, possibly under
      * a new .jpg name with the source deleted. The whole image is decoded at full size in memory.
+     * The rewritten JPEG carries no orientation tag: the encoder does not write one, and a file
+     * without it is taken as upright, so the result is not saved a second time just to set it.
      */
     private static File normalizeExifOrientation(File file) throws IOException {
         Matrix matrix = getExifOrientationMatrix(new ExifInterface(file.getAbsolutePath()).getAttributeInt(
@@ -164,8 +166,9 @@
         File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
         Bitmap normalizedBitmap = null;
         try {
-            // With filtering on, createBitmap applies the orientation matrix; for the 90 and 270
-            // degree cases width and height swap, e.g. 4000x3000 becomes 3000x4000.
+            // createBitmap applies the orientation matrix; for the 90 and 270 degree cases width
+            // and height swap, e.g. 4000x3000 becomes 3000x4000. Quarter turns and mirrors map
+            // each pixel onto exactly one other, so filtering is off: it would only cost time.
             normalizedBitmap = Bitmap.createBitmap(
                     originBitmap,
                     0,
@@ -173,8 +176,14 @@
                     originBitmap.getWidth(),
                     originBitmap.getHeight(),
                     matrix,
-                    true
+                    false
             );
+            // The source pixels are not needed for encoding, so they are released here and only
+            // one full-size bitmap is held while the JPEG is written. Recycling the source again
+            // in the finally block does nothing.
+            if (normalizedBitmap != originBitmap) {
+                originBitmap.recycle();
+            }
             try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 normalizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             }
@@ -184,12 +193,6 @@
             if (!tempFile.renameTo(targetFile)) {
                 throw new IOException("Cannot replace image file: " + targetFile);
             }
-
-            // The tag is set to NORMAL on the rewritten file so viewers do not rotate the already
-            // upright pixels a second time.
-            ExifInterface normalizedExif = new ExifInterface(targetFile.getAbsolutePath());
-            normalizedExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-            normalizedExif.saveAttributes();
 
             // When the name changed, e.g. from photo.png to photo.jpg, the source copy is removed
             // so only the normalized file remains.
